When map markers misbehave, the cluster manager gives no clue why. A cell whose items carry no sub-items silently gets no marker. A click on a marker from an earlier pass is silently passed on. A click on a lone sub-item with no item listener set is quietly not consumed. A status change only sometimes regroups. Debugging all of this today means stepping through with a debugger.

The manager should report these events to logcat under the tag ClusterManager. Routine detail should appear only when debug logging is enabled for that tag. The missing item listener is a setup mistake and should always produce a warning.

The manager has four moments where its behaviour is decided silently. In `addItems` and `clearItems` the item set changes, but nothing reaches the map until `cluster()` runs. In `cluster()` the old markers are removed and new ones are drawn, one per cell that has sub-items. In `onMarkerClick` the click is either passed on, routed to a listener, or turned into a camera animation. In `onMapStatusChangeFinish` a regroup happens only when `status.zoom != zoom`. Each of these has a quiet failure mode, and right now the only way to tell them apart is a debugger.

The quietest case is in `cluster()`. The line `if (subs.isEmpty()) continue;` drops a whole cell. That happens when every item in it returns null from `getSubItems()` or an empty list. From the outside it looks exactly like the algorithm producing fewer clusters. The second case is `onMarkerClick` returning false for a marker not in `markers`. That is correct for a stale marker, but it is indistinguishable from a listener that was never wired up. The third case is `return itemClickListener != null && ...`, which turns a missing item listener into "not consumed". That is almost certainly a setup bug rather than an intent.

I use `android.util.Log` with a single tag, "ClusterManager". It is short enough for the tag length limit, and it is the name people will grep for. The file already depends on the Android SDK, so this adds no new library. Routine messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for per-marker detail. That keeps them off by default, and they can be switched on per device with the usual log-tag property. I check the flag once at the top of `cluster()` and `onMarkerClick` and keep it in a local. That way the string building in the loop costs nothing when logging is off.

The missing item listener is the one message I log at warn level without a gate. It points at a configuration mistake rather than a routine event. Warn is loggable by default, so it shows up without any setup. It fires only when a lone sub-item is clicked, so it cannot flood the log during panning or regrouping.

For `cluster()` I want one summary line per pass rather than a line per cell. It reports:
- the zoom used,
- how many old markers were removed (read as `markers.size()` before the clear),
- how many cells the algorithm returned,
- how many markers were drawn,
- how many cells were skipped,
- how many items had null sub-items.

Counting the null case means turning the one-line `for (T item ...) if (...)` into a braced loop with an else branch. Counting skipped cells means bracing the `continue`. The two counts differ on purpose. A cell can also be skipped because its items return empty lists, and the summary lets me see which of the two is happening. Per-marker detail goes to verbose only: whether the marker is a lone sub-item or a group, the count, and the position it was placed at. Those, together with a lone sub-item's own icon, are the only things a marker's look depends on. For the position I reuse the same expressions the `MarkerOptions` call uses. That avoids reaching for `Marker` getters the file does not already call.

As a concrete case, take a pass at zoom 15 with two cells. One cell holds items with 1 and 2 sub-items, and the other holds a single item whose `getSubItems()` is null. Today this draws one count marker showing 3 and prints nothing. With the change it prints one debug line: "cluster: zoom 15.0, removed 0 old markers, 2 cells, drew 1 markers, skipped 1 cells without sub-items (1 items with null sub-items)". Under verbose it also prints "cluster: 3 sub-items at" followed by the cluster position. The marker set and placement are the same as before. The logging only reads the state `cluster()` already builds.

In `onMarkerClick` I keep the control flow and return values identical. The stale-marker branch still returns false, now with a debug line saying the marker is not from the latest pass. The lone sub-item branch computes the same `itemClickListener != null && itemClickListener.onClusterItemClick(...)` into a local before returning it. I read whether the listener exists before calling it, so the warning cannot be fooled by a listener that clears itself. The group branch evaluates `clusterClickListener != null && clusterClickListener.onClusterClick(...)` into `handled`. That is the exact negation of the current condition, with the same short-circuit, so the listener is still called at most once and only when set. Then it logs either "handled by cluster listener" or "zooming to their bounds", noting whether the listener was absent or declined. The method still returns true for every group.

For the program's own setup this matters directly. `NoClusterClickListener` always returns false, so with debug logging on, every group click there will log "cluster listener declined" after the animation is started. That confirms the zoom path is the one taken. The item listener is set to an anonymous object, so the warning should never fire there. If it does, that is itself useful news.

I considered logging every `onMapStatusChange` callback as well, but that fires continuously during a gesture and would bury everything else. Only `onMapStatusChangeFinish` decides anything. There I log the zoom transition at debug level when regrouping, for example "zoom 15.0 -> 16.0, regrouping". When the zoom is unchanged I log at verbose that the current markers are kept, with their count, because a pan with no regroup is expected and frequent. The existing comment about panning keeping the markers stays true. In `addItems` I log the number of items appended and remind that `cluster()` must follow. I guard the size with a null check so logging never throws where the algorithm call did not. `clearItems` notes that the markers stay until the next pass, which is exactly the gap the file's header comment describes.

No signatures, listener interfaces or return values change, so the Kotlin caller compiles and behaves as it does today. The only visible difference is logcat output. The new tag name should be mentioned in the class doc, since that is the one name a user has to know to switch the output on. A test should pin down that `onMarkerClick` still returns false for an unknown marker, and false for a lone sub-item with no item listener. It should return true for a group whether the cluster listener returns true or false. And `cluster()` should still skip cells with only null sub-items. The logging must not shift any of those outcomes.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -45,6 +46,12 @@
         boolean onClusterItemClick(T item);
     }
 
+    /**
+     * Logcat tag for diagnostics. Routine events are logged only when debug (or verbose, for
+     * per-marker detail) logging is enabled for this tag; a missing item listener always warns.
+     */
+    private static final String TAG = "ClusterManager";
+
     private final BaiduMap map;
     private final AlgorithmUtil<T> algorithm = new AlgorithmUtil<>();
     private final Map<Marker, List<ClusterSubItem>> markers = new HashMap<>();
@@ -67,10 +74,16 @@
      */
     public void addItems(Collection<T> items) {
         algorithm.addItems(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: appended " + (items == null ? 0 : items.size()) + " items; call cluster() to draw them");
+        }
     }
 
     public void clearItems() {
         algorithm.clearItems();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearItems: item set emptied; " + markers.size() + " markers stay until the next cluster()");
+        }
     }
 
     public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
@@ -87,16 +100,30 @@
      * onMapStatusChangeFinish can tell whether a later change altered it.
      */
     public void cluster() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int removed = markers.size();
         for (Marker m : markers.keySet()) m.remove();
         markers.clear();
         clusters.clear();
         zoom = map.getMapStatus().zoom;
+        int cells = 0;
+        int emptyCells = 0;
+        int itemsWithoutSubs = 0;
         for (Cluster<T> c : algorithm.getClusters(zoom)) {
+            cells++;
             List<ClusterSubItem> subs = new ArrayList<>();
             // The sub-items of all items in the cell are flattened together. An item with null
-            // sub-items adds nothing, and a cell whose items have none gets no marker.
-            for (T item : c.getItems()) if (item.getSubItems() != null) subs.addAll(item.getSubItems());
-            if (subs.isEmpty()) continue;
+            // sub-items adds nothing, and a cell whose items have none gets no marker. Both cases
+            // are counted for the summary logged at the end of the pass.
+            for (T item : c.getItems()) {
+                if (item.getSubItems() != null) subs.addAll(item.getSubItems());
+                else itemsWithoutSubs++;
+            }
+            if (subs.isEmpty()) {
+                emptyCells++;
+                continue;
+            }
             // A lone sub-item is drawn at its own position. A group is drawn at the cluster's mean
             // item position. For example, a cell holding items with 1 and 2 sub-items gets a count
             // icon showing 3, placed at the mean of the two item positions.
@@ -105,6 +132,14 @@
             Marker m = map.addOverlay(new MarkerOptions().position(one ? subs.get(0).getPosition() : c.getPosition()).icon(icon).zIndex(1100));
             markers.put(m, subs);
             clusters.put(m, c);
+            if (verbose) {
+                Log.v(TAG, "cluster: " + (one ? "lone sub-item at " + subs.get(0).getPosition() : subs.size() + " sub-items at " + c.getPosition()));
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "cluster: zoom " + zoom + ", removed " + removed + " old markers, " + cells + " cells, drew "
+                    + markers.size() + " markers, skipped " + emptyCells + " cells without sub-items ("
+                    + itemsWithoutSubs + " items with null sub-items)");
         }
     }
 
@@ -128,17 +163,34 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // A marker not drawn by the latest pass returns false, so the click is not consumed here.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         List<ClusterSubItem> subs = markers.get(marker);
-        if (subs == null) return false;
+        if (subs == null) {
+            if (debug) Log.d(TAG, "onMarkerClick: marker not from the latest cluster() pass, not consumed");
+            return false;
+        }
         // For a lone sub-item the item listener's answer is passed back. With no item listener
-        // set, the click is not consumed.
-        if (subs.size() == 1) return itemClickListener != null && itemClickListener.onClusterItemClick(subs.get(0));
+        // set, the click is not consumed and a warning is logged, as that is usually a setup mistake.
+        if (subs.size() == 1) {
+            boolean hasListener = itemClickListener != null;
+            boolean consumed = hasListener && itemClickListener.onClusterItemClick(subs.get(0));
+            if (!hasListener) Log.w(TAG, "onMarkerClick: lone sub-item clicked but no item listener is set, not consumed");
+            else if (debug) Log.d(TAG, "onMarkerClick: item listener returned " + consumed);
+            return consumed;
+        }
         // For a group, the map animates to the bounds of all its sub-item positions unless the
         // cluster listener returns true. In both cases the click is consumed.
-        if (clusterClickListener == null || !clusterClickListener.onClusterClick(clusters.get(marker))) {
+        boolean handled = clusterClickListener != null && clusterClickListener.onClusterClick(clusters.get(marker));
+        if (!handled) {
             LatLngBounds.Builder b = new LatLngBounds.Builder();
             for (ClusterSubItem s : subs) b.include(s.getPosition());
             map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(b.build(), 100));
+            if (debug) {
+                Log.d(TAG, "onMarkerClick: group of " + subs.size() + " sub-items, zooming to their bounds"
+                        + (clusterClickListener == null ? " (no cluster listener)" : " (cluster listener declined)"));
+            }
+        } else if (debug) {
+            Log.d(TAG, "onMarkerClick: group of " + subs.size() + " sub-items handled by cluster listener");
         }
         return true;
     }
@@ -155,6 +207,11 @@
     public void onMapStatusChangeFinish(MapStatus status) {
         // Only a finished change with a new zoom regroups. Panning keeps the current markers,
         // because the cells are fixed to the world grid rather than to the screen.
-        if (status.zoom != zoom) cluster();
+        if (status.zoom != zoom) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onMapStatusChangeFinish: zoom " + zoom + " -> " + status.zoom + ", regrouping");
+            cluster();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMapStatusChangeFinish: zoom unchanged at " + zoom + ", keeping " + markers.size() + " markers");
+        }
     }
 }
